The two debug actions that wipe stored data only clear the stores. The running app keeps its in-memory state, so switches and cached settings go stale until someone kills the app by hand. Both actions should restart the app afterwards, as the signed VIP request already does on success.

Two debug buttons wipe stored data. The second button calls `SharedPrefs.getInstance(AppContext.getContext()).clear()` between two toasts. The last button calls `PreferenceHelper.getInstance().clear()` and does nothing else. Both only empty the backing stores. Anything already read from them is still in memory: singletons, the open debug screen, and code that cached a value at startup. The app therefore behaves as if nothing was cleared until the process dies. The first button already handles this kind of state change. After a successful request it calls `ProcessPhoenix.triggerRebirth(view)`, so the pattern already exists in this file.

I am reusing that same restart call in both clear actions, right after the store is emptied. I could instead try to reset each component that reads these preferences. That would mean knowing every consumer, and the code gives no hook for it. A full restart is the blunt but reliable choice the first button already makes. The last button has no error handling, while the first two buttons wrap their work in try/catch with `e.printStackTrace()`. I am giving it the same wrapper. If `clear()` throws, no restart happens and the trace is printed, just as the second button behaves today.

One edge case: in the second button the restart comes right after the "done" toast, so that toast may barely show before the process restarts. The first button has the same timing for its success toast, so this stays consistent. The `view` parameter is a `Context`, which is what `triggerRebirth` already receives in the first button. A check should confirm that pressing either clear button relaunches the app, and that a switch such as the third item comes back reading its default after the relaunch.

Here is an example. Suppose a switch like the third one was turned on, which stores the string form of `true`, and then the last button is pressed. Today the preference is removed, but any code that already read it probably keeps acting on `true` until a manual kill. With the change, the preference is removed and the process restarts. Every reader then gets the default passed to `getString`. Pressing the second button goes the same way: toast, clear, toast, then restart.

@@ -63,6 +63,8 @@
                             SharedPrefs.getInstance(AppContext.getContext()).clear();
 
                             ToastHelper.show(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            // 重启应用使清除生效
+                            ProcessPhoenix.triggerRebirth(view);
                         } catch (Exception e) {
 
                             e.printStackTrace();
@@ -261,7 +263,14 @@
                 new DebugModelItemButtonFac.MISettingButton(StringDecoder.decode(new byte[]{}, new byte[]{})) {
                     @Override
                     public void onClick(Context view) {
-                        PreferenceHelper.getInstance().clear();
+                        try {
+                            PreferenceHelper.getInstance().clear();
+                            // 重启应用使清除生效
+                            ProcessPhoenix.triggerRebirth(view);
+                        } catch (Exception e) {
+
+                            e.printStackTrace();
+                        }
                     }
                 });
 
